A request should have exactly one outcome, but completion, timeout and cancel can overlap on different threads. The callback can then be called twice. A cancel that arrives before the POST object exists does not stop the POST, so the server still receives data the caller has withdrawn. A cancel or timeout that arrives just after completion can also interrupt the request thread while it is running the caller's callback. Whichever outcome comes first should win, and later ones should have no effect. A request cancelled before sending must not be sent. Existing calls should keep working unchanged.

The class promises at most one result per request, and three parties can produce it: the request thread, the Timer thread and whoever calls httpDoCancel. That promise rests on two plain booleans. doReturn tests _didReturnOnce and then sets it, while canceled is set in httpDoCancel and read at the end of run(). Neither field is volatile and no lock is involved, so nothing orders these reads and writes between threads.

The first consequence is a double callback. Suppose the server answers just as the timeout expires. The request thread reads canceled as false and enters doReturn, while the Timer thread enters it through httpDoCancel(true). Both can evaluate !_didReturnOnce as true before either assigns it. The caller then gets gotRespnse with error false and the body, and also gotRespnse with error true, in either order. A caller that closes a dialog or moves to another screen on the result does so twice.

The second consequence concerns cancelling early. httpDoCancel aborts only when httpPost is not null, and httpPost is assigned inside runConnection. If the cancel comes before that assignment, the abort is skipped. What remains is canceled, which is read only after the connection work is over, and interrupt(), which is not a dependable way to stop blocking socket I/O and need not have any effect on a thread that has not been started. So the request goes out anyway.

Take httpDoCancel(false) called right after construction, with the thread started afterwards. Under the present lines canceled becomes true, httpPost is null so nothing is aborted, and doReturn(null) uses up the single return. The thread then builds the HttpPost and calls execute. The caller hears nothing, which looks like a successful cancel, yet the form has been posted. For a POST that is worse than a wasted download, because the server may act on it.

The third consequence is quieter. httpDoCancel never asks whether the request is already over. It interrupts in every case, and aborts whenever httpPost is not null. The callback normally runs on the request thread, so a timeout that has already begun when doReturn stops the timer can interrupt that thread in the middle of the caller's code. Any sleep, wait or interruptible lock acquisition in the callback can then fail for a reason that has nothing to do with it.

All three share one cause: the decision about who owns the outcome is spread over two flags and made too late. I want a single step in which a thread claims the outcome, with a true or false answer, and I want everything else to depend on that answer. So _didReturnOnce and canceled give way to one flag, _settled, changed under a lock by a small method called settle(). The first caller gets true and stops the timer; all others get false.

Marking the existing booleans volatile would be a smaller step, but it is not enough. It would make a cancel visible sooner, yet the test and the assignment in doReturn would still be two operations with a gap between them. Making doReturn synchronized would close that gap, but the callback would then run with the lock held, so a slow callback on one thread would block a caller of httpDoCancel on another. I therefore claim under the lock and deliver outside it, in a separate method.

An AtomicBoolean would serve for the claim alone. It does not cover the early cancel, because there the flag and httpPost have to be looked at together: either the request thread publishes its HttpPost before the claim and the canceller finds it, or the claim comes first and the request thread sees it. With one lock over both fields no third ordering exists. That is why I prefer a plain lock object, and a private one, since the class is itself a Thread and its own monitor is used by join().

In runConnection the HttpPost is built in a local variable and given its entity first. Then, under the lock, the code checks _settled. If the request is already settled it returns an error result without calling execute; otherwise it stores the object in httpPost. That error result never reaches anyone, because doReturn finds the outcome claimed. In the example above the late-started thread now stops at this check, and nothing is posted.

A narrow window remains between storing the object and execute. A cancel there finds httpPost and aborts it before the connection is opened. HttpClient should refuse to run a request that has already been aborted, so this probably ends as an exception that is treated like any other failed connection. I rely on the library for that and do not hold the lock across execute, since a cancel would then have to wait for the very network call it is meant to break.

httpDoCancel begins with settle() and returns at once when it loses. When it wins, the order is as before: abort, interrupt, then the error result if fireErrorResponse is true. Because the winner knows the request thread has not claimed the outcome, and can no longer do so, the interrupt cannot land in the callback on that thread. Reading httpPost without the lock at that point is sound: settle() has just passed through the lock, and the field is not assigned again once _settled is true.

Replaying the timeout race under the new code, the Timer thread and the request thread both call settle(). If the request thread is first, the caller gets error false with the body, and the Timer thread returns before the abort and the interrupt. If the Timer thread is first, the caller gets error true and the body is dropped. Either way there is one call. With httpDoCancel(false) as the winner there is none, as the comment on that branch already promises.

Some details must not move. A null result still settles the request without a callback, so run() can hand over whatever it has. Exceptions thrown by the callback are still swallowed. With no callback registered, the present code never sets its flag; the new code settles anyway, and nobody notices because there is no one to tell. The public signatures and the gotRespnse interface stay as they are. The class comment and the field comments describe the old flags, so they have to follow.

Tests should pin the outcomes and leave the timing aside. Cancelling with false before start() and then running the thread should leave a local test server with no request and the callback uncalled; the same with true should give exactly one error call. A callback that calls httpDoCancel(true) on its own request should see no second result and find its thread not interrupted. For the race, many rounds with a cancel released from a latch alongside the server's answer should never count more than one call. An ordinary 200 answer should still arrive once with its body.

@@ -2,10 +2,10 @@
  * Runs one form-encoded HTTP POST on its own thread and reports the outcome to a callback once.
  * The constructor can arm a Timer that calls httpDoCancel(true) when the timeout expires. run()
  * holds a partial wake lock around runConnection(), which executes the POST and builds the result.
- * Completion, timeout and explicit cancel all go through doReturn, which stops the timer and uses
- * _didReturnOnce so that at most one result reaches the callback. The callback runs on whichever
- * thread reaches doReturn first: the request thread, the Timer thread or the caller of
- * httpDoCancel.
+ * Completion, timeout and explicit cancel all compete in settle(), which stops the timer and lets
+ * only the first of them win, so that at most one result reaches the callback. The callback runs
+ * on the winning thread: the request thread, the Timer thread or the caller of httpDoCancel. A
+ * request that is settled before its POST goes out is never sent.
  */
 package com.normetia.viewranger.android.utils.http;
 
@@ -48,15 +48,15 @@
    private PowerManager			pm            = null;
 	 private HttpPost               httpPost      = null;
    /**
-    * Set by the first doReturn call, even when that call delivers nothing, so any later result is
-    * dropped.
+    * Guards _settled and the assignment of httpPost, so that a cancel either finds the POST to
+    * abort or is noticed before the POST is sent. Never held while the callback runs.
     */
-   private	boolean					  _didReturnOnce = false;
+   private final Object stateLock = new Object();
    /**
-    * Set by httpDoCancel so that run() does not deliver its own result after a cancel or timeout
-    * has already settled the request.
+    * Set once, by whichever of completion, timeout or cancel comes first, even when no callback is
+    * made. Anything that comes later is dropped.
     */
-   private boolean canceled = false;
+   private boolean _settled = false;
 
    private static class ResponseAndError
       {
@@ -122,11 +122,8 @@
             }
             catch(Exception e){}
 			    }
-       // A cancel has already called doReturn itself, with an error result or with null.
-       if (!canceled)
-          {
-          doReturn(res);
-          }
+       // Has no effect if a cancel or timeout has settled the request in the meantime.
+       doReturn(res);
        }
     
     private ResponseAndError runConnection()
@@ -135,12 +132,24 @@
     	  try
     	     {
     	     HttpClient httpclient = new DefaultHttpClient();
-          // Kept in a field so that httpDoCancel can abort the request in progress from another
-          // thread.
-          httpPost = new HttpPost(new URI(url));
-    	     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-    	     HttpResponse response = httpclient.execute(httpPost);
+          final HttpPost post = new HttpPost(new URI(url));
+    	     post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+          synchronized (stateLock)
+             {
+             // An earlier cancel found no httpPost to abort, so it has to be noticed here, before
+             // anything is sent. doReturn drops this result.
+             if (_settled)
+                {
+                res.error = true;
+                return res;
+                }
+             // Kept in a field so that httpDoCancel can abort the request in progress from
+             // another thread.
+             httpPost = post;
+             }
+
+    	     HttpResponse response = httpclient.execute(post);
 	
     	     // Only status 200 counts as success. Any other code, including other 2xx codes,
     	     // reports an error with an empty body.
@@ -177,8 +186,17 @@
        return res;
        }
     
-    private void doReturn(ResponseAndError res)
-       {
+    /* claims the outcome for the calling thread, returns true for the first caller only*/
+    private boolean settle()
+       {
+       synchronized (stateLock)
+          {
+          if (_settled)
+             {
+             return false;
+             }
+          _settled = true;
+          }
        try
           {
           // Stopping the timer first keeps a timeout from firing after a normal completion.
@@ -189,29 +207,43 @@
              }
           }
        catch(Exception e){}
+       return true;
+       }
+
+    /* calls the callback, only for the thread that got true from settle()*/
+    private void deliver(ResponseAndError res)
+       {
        try
           {
-  			  if (onResponse != null && !_didReturnOnce)
+          // With a null res there is nothing to report, the request just stays settled.
+  			  if (onResponse != null && res != null)
   				  {
-  				  _didReturnOnce = true;
-  				  // A null res uses up the single return without calling the callback, which lets
-  				  // a silent cancel suppress any later response.
-  				  if (res != null)
-  					  {
-  					  onResponse.gotRespnse(res.error, res.response);
-  					  }
+  				  onResponse.gotRespnse(res.error, res.response);
   				  }
           }
        catch (Exception ee){};
+       }
+
+    private void doReturn(ResponseAndError res)
+       {
+       if (settle())
+          {
+          deliver(res);
+          }
        }
 
     /* extremely abrupt method to make the request to cancel, converts cancel request to http error result*/
     public void httpDoCancel(boolean fireErrorResponse)
        {
+       // When the request is over, its thread may be inside the callback, which must not be
+       // interrupted.
+       if (!settle())
+          {
+          return;
+          }
        try{
-          // The flag is set before aborting, so when execute fails on the aborted request, run()
-          // sees canceled and skips its own doReturn.
-          canceled = true;
+          // httpPost does not change any more once the request is settled. If it is still null,
+          // runConnection sees _settled and does not send the POST.
           if (httpPost != null)
              {
              httpPost.abort();
@@ -222,17 +254,13 @@
           this.interrupt();
           }
        catch(Exception er){}
-       // With true, the callback gets an error result. With false, doReturn(null) makes sure no
-       // callback is ever made.
+       // With true, the callback gets an error result. With false, no callback is ever made,
+       // because the request is already settled.
        if (fireErrorResponse)
           {
           final ResponseAndError errorRes = new ResponseAndError();
           errorRes.error = true;
-          doReturn(errorRes);
-          }
-       else
-          {
-          doReturn(null);
+          deliver(errorRes);
           }
        }
    }
